On the artifact share screen, a chat that is selected and then filtered out by the search keyword still receives the artifact, but nothing on the page shows that it is selected. Someone who searches several times in multi-select mode can send to a chat they have forgotten.

In multi-select mode, keep every selected chat visible above the list whatever the search says, and let the user drop one from there without clearing the search. A newly selected chat should come into view there. Dropping must be blocked while a send is running. What gets sent must not change.

The screen derives two lists from `targets`. `filteredTargets` keeps the chats whose title contains the trimmed keyword, and `selectedTargets` keeps the chats whose key is in `selectedTargetKeys`. The second list deliberately ignores the keyword, and the comment above it says so: a chat hidden by the search is still sent to. `TeamArtifactShareSendAction` receives `selectedTargets`, while the list receives `filteredTargets`.

That split is right for sending, because searching for one chat after another is the natural way to build a selection. The problem is that only the filtered half reaches the page. Between the search input and the `LazyColumn` there is nothing that reflects the selection as a whole, so a chat that is selected but filtered out cannot be seen at the moment the user presses send.

Take three chats titled "Alpha", "Bravo" and "Charlie", with Alpha and Charlie selected and "char" typed in the search field. Today `filteredTargets` is just Charlie, so the list is given one chat, while `selectedTargets` is Alpha and Charlie, so the send action is given two. With the change, those two lists stay exactly the same, but a row above the list shows a chip for Alpha and a chip for Charlie, and the user sees both recipients.

One alternative is to narrow `selectedTargets` to the filtered chats, so that what is listed is what is sent. That would silently drop Alpha in the example and break building a selection through several searches. Another is to add the selected chats to `filteredTargets`, but then the search results would contain chats that do not match the keyword. A separate row leaves both meanings intact, and it can take `selectedTargets` as it already is.

I show the row only when `multiSelect.value` is true and `selectedTargets` is not empty. Outside multi-select the top-bar button offers to turn that mode on, so a summary of a selection has no place there yet. When the last chip goes, the row goes with it and the list takes the space back. The mode itself stays as it was, because removing a chip writes only to `selectedTargetKeys`.

Removal takes the key out of the same `selectedTargetKeys` state that the list content and the send action already receive. There is no second copy of the selection to keep in step: when the set changes, `selectedTargets` is computed again on recomposition and the chip disappears. The list rows probably read their checked state from that set too, so they should follow without any work, but that is worth checking on a device.

While a send is running, the chips have to be inert. The user could otherwise tap Alpha away after the send has started and reasonably believe that it will not receive the artifact. I pass `!sending.value` as `enabled`, so the row follows the same shared flag as the send itself.

The order of the chips follows `targets`, not the order of tapping, because `selectedTargets` is a filter over that list. This has a consequence when the row is wider than the screen. A lazy row with item keys holds its position on the first visible item, so a chip inserted before that item lands off the left edge, and one far to the right is out of view as well. The user would tap a chat and see nothing happen in the row.

For that reason the row remembers the keys it last handled and compares them with the current ones. If the keys were b and d and the user selects a, the new keys are a, b, d, the first key not seen before is at index 0, and the row scrolls there. If the user then removes b, the keys are a and d, nothing is new, the index is -1 and the row does not scroll. Typing in the search field leaves the keys equal, so the effect does not restart. A switch to a loaded snapshot that merely reorders the same chats restarts it, but finds no new key and leaves the scroll position alone.

Lazy layouts throw when two items share a key. `forwardConversationKey` probably gives each chat its own key, but nothing in the filter guarantees it, and a crash on a share screen is a poor way to find out. Since a chip removes by key, one chip per key is also the correct meaning, so I apply `distinctBy` to the selection before building the row. That only affects what is drawn; the send action still receives the untouched `selectedTargets`.

The chip needs some care for screen readers, because a new spoken label such as "remove" would need a string resource and its translations. I make the chip `toggleable` with a value of true and the checkbox role, which announces the chat title as a checked item and lets the platform describe the tap. The "×" is only a visual hint, so I clear its semantics to keep it from being read out. I build the chip from foundation pieces and not from the Material input chip, since that one has been marked experimental in some Material 3 releases. Long titles are capped at 160 dp with an ellipsis so that one chat cannot fill the whole row.

A selected key whose chat is missing from the current snapshot gets no chip, because it is not in `selectedTargets`. That matches the send, which skips it too, so the row never promises a recipient that the send action was not given. I extend the comment on that line to cover both, and the summary at the top of the file should mention the row as well.

A Compose test should select Alpha and Charlie in multi-select mode, type "char", and check that Alpha still has a chip while the list shows only Charlie. It should then tap the Alpha chip and check that only Charlie remains selected and that the keyword is still "char". Further cases worth pinning down are that no row appears outside multi-select or with an empty selection, that a chip does not react while `sending` is true, and that selecting a chat ahead of the visible chips scrolls its chip into view.

@@ -3,14 +3,26 @@
  * if there is none, the page closes itself. Cached targets appear first, then six sources load at
  * the same time and replace them, and the merged result is saved back to the cache. The search
  * keyword filters which targets are shown. Selection is kept as a set of target keys, and the send
- * action and list rows get the selected targets plus the shared send state.
+ * action and list rows get the selected targets plus the shared send state. In multi-select mode a
+ * row of chips above the list shows the whole selection, including chats the search hides.
  */
 package com.peldavo.claw.pages.teamartifacts.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,9 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.peldavo.claw.R
@@ -87,7 +104,8 @@
     val keyword = searchKeyword.value.trim()
     val filteredTargets = targets.filter { keyword.isEmpty() || it.title.contains(keyword, ignoreCase = true) }
     // Selected targets are matched against all targets, not the filtered ones, so a chat hidden by
-    // the search is still sent to. A key whose chat is no longer in the snapshot drops out.
+    // the search is still sent to, and in multi-select mode the chip row keeps it in view. A key
+    // whose chat is no longer in the snapshot drops out of both.
     val selectedTargets = targets.filter { it.key in selectedTargetKeys.value }
     val sendAction = TeamArtifactShareSendAction(
         selectedTargets, multiSelect, selectedTargetKeys, routeState, context, sendFailedText, coroutineScope,
@@ -127,6 +145,15 @@
                 placeholder = stringResource(R.string.pages_chat_forward_picker_title),
                 modifier = Modifier.padding(vertical = 8.dp),
             )
+            // The row gets the selection itself, not the filtered targets, so a search never hides
+            // a chat that is about to be sent to.
+            if (multiSelect.value && selectedTargets.isNotEmpty()) {
+                TeamArtifactShareSelectedRow(
+                    selectedTargets = selectedTargets,
+                    enabled = !sending.value,
+                    onRemove = { key -> selectedTargetKeys.value = selectedTargetKeys.value - key },
+                )
+            }
             // The list gets only the filtered targets, together with the same send inputs the
             // top-bar action uses.
             LazyColumn(
@@ -139,3 +166,58 @@
         }
     }
 }
+
+/** One scrolling row with a chip for each selected chat; tapping a chip takes its chat out of the selection. */
+@Composable
+private fun TeamArtifactShareSelectedRow(
+    selectedTargets: List<TeamArtifactShareTarget>,
+    enabled: Boolean,
+    onRemove: (String) -> Unit,
+) {
+    // Removal works by key and the lazy row needs unique keys, so each key gets exactly one chip.
+    val chips = selectedTargets.distinctBy { it.key }
+    val chipKeys = chips.map { it.key }
+    val rowState = rememberLazyListState()
+    val handledKeys = remember { mutableStateOf(chipKeys) }
+    // Chips follow the order of the targets, so a new one can land outside the visible part of the
+    // row. Only an added key scrolls; a removal or a reorder leaves the position alone.
+    LaunchedEffect(chipKeys) {
+        val addedIndex = chipKeys.indexOfFirst { it !in handledKeys.value }
+        handledKeys.value = chipKeys
+        if (addedIndex >= 0) rowState.animateScrollToItem(addedIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(chips, key = { it.key }) { target ->
+            TeamArtifactShareSelectedChip(target.title, enabled, onRemove = { onRemove(target.key) })
+        }
+    }
+}
+
+/** A selected chat's title with a remove mark; screen readers get it as a checked item. */
+@Composable
+private fun TeamArtifactShareSelectedChip(title: String, enabled: Boolean, onRemove: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .toggleable(value = true, enabled = enabled, role = Role.Checkbox, onValueChange = { onRemove() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The mark is only a visual hint, so it is kept out of what screen readers announce.
+        Text(text = "×", modifier = Modifier.clearAndSetSemantics {}, color = contentColor)
+    }
+}
